checkClockJump and checkClockStall each choose one of three outcomes, but every branch also does its own printing, and not in the same way: some print the decoded text directly, others go through a local variable first. The choice is hard to see among the repeated output code. Make both methods read as one decision followed by one output, with the same readings, texts and output as today.

Both methods take a stored clock reading and then run a three-way test against it. The test is the interesting part, yet each branch also carries its own System.out.println. In checkClockJump the first and last branches print the result of StringDecoder.decode directly, while the middle one puts it in a local s and prints that. checkClockStall prints directly only in the first branch and uses s in the other two. The difference means nothing, but a reader has to compare all three branches to be sure of that, and a comment in checkClockJump even spends a sentence on it.

The cause is that choosing a text and writing it out are mixed in each branch. I declare s before the test, let each branch only assign it, and print once after the test. The compiler then helps: s has no initial value, so a branch that forgets to set it does not compile. I keep the three decode calls in their own branches, although their arguments look alike today. Each call stands for a separate outcome, and folding them together would tie the structure to the present literals. Decoding all three up front would also be wrong, because it would make calls that the present code does not make.

A shared helper for the comparison is the other obvious route. It would have to receive three texts, which means either decoding early or passing suppliers, and both are heavier than the problem in these two methods. Keeping the fix local also leaves the clock readings where they are. That matters because each condition calls System.currentTimeMillis afresh, and storing a single second reading would change which branch can be reached.

Take checkClockJump with w equal to 1000. If the next reading is 999, the present code enters the first branch, decodes once and prints one line; the new code enters the same branch, assigns s and prints that one line after the test. If the next reading is 1000 and the one after it is 1001, both conditions are false, so the last branch supplies the text before and after the change. For checkClockStall with x equal to 500 and two further readings of 500, the middle branch is taken in both forms. If decode throws, nothing is printed in either form, since the exception leaves the method before println is reached.

The comment in checkClockJump about printing directly in two branches stops being true, so I reword it to describe the single print, and the one in checkClockStall gains the same point. I also bring the first lines of checkClockStall to the indentation of the rest of its body. A test should capture standard output and pin down that each call writes exactly one line; forcing a particular branch would need control over the clock, which these methods do not offer, and I leave that alone.

@@ -181,17 +181,18 @@
    * 简单的时钟前/后跳检查
    */
   public void checkClockJump() {
-    // Here the decoded text is printed directly in two branches, but the comparisons and their
+    // The branches only pick the text, which is printed once after them; the comparisons and their
     // order match the other clock checks.
     long w = System.currentTimeMillis();
+    String s;
     if (System.currentTimeMillis() < w) {
-      System.out.println(StringDecoder.decode("", ""));
+      s = StringDecoder.decode("", "");
     } else if (System.currentTimeMillis() == w) {
-        String s = StringDecoder.decode("", "");
-      System.out.println(s);
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+      s = StringDecoder.decode("", "");
+    } else {
+      s = StringDecoder.decode("", "");
+    }
+    System.out.println(s);
   }
 
   /**
@@ -206,17 +207,18 @@
    * 简单的时钟停滞/冻结检查
    */
   public void checkClockStall() {
-      // x is read once and each branch condition takes a fresh reading, as in checkClockSkew.
-      long x = System.currentTimeMillis();
+    // x is read once and each branch condition takes a fresh reading, as in checkClockSkew. The
+    // branches only pick the text, which is printed once after them.
+    long x = System.currentTimeMillis();
+    String s;
     if (System.currentTimeMillis() < x) {
-      System.out.println(StringDecoder.decode("", ""));
+      s = StringDecoder.decode("", "");
     } else if (System.currentTimeMillis() == x) {
-        String s = StringDecoder.decode("", "");
-      System.out.println(s);
-    } else {
-        String s = StringDecoder.decode("", "");
-      System.out.println(s);
-    }
+      s = StringDecoder.decode("", "");
+    } else {
+      s = StringDecoder.decode("", "");
+    }
+    System.out.println(s);
   }
 
   /**
